The coach page's course tabs often leave the scrolling page the wrong height. A tab with no courses keeps whatever height the other tab left behind, so a short "no courses" message can sit above a large blank area. A new page of past courses, or a switch to the other tab, does not resize the page at all. Early in the page's life the rows are measured before the list has a width, which gives wrong heights. Each tab should size the page to what it actually shows, and keep it right as data arrives and tabs change.

Today `setParentHeight` does all the sizing in one pass. It returns early unless `mCurVpPos` equals `mType - 1`. It then builds every row with `mAdapter.getView`, measures each one against an AT_MOST spec of `mListView.getWidth()` with unbounded height, and adds up the heights plus one divider per row on top of the list's vertical padding. Finally it writes the sum into the layout params of `mRootView`'s parent. When the adapter is empty it bails out after the loop, and the parent keeps whatever height it already had.

Per the method's own comment, that parent is the ViewPager, and both tabs share it. The empty-list rule is therefore not neutral. If the near-live tab has sized the pager for ten rows and the user moves to an empty past-course tab, the pager stays ten rows tall under a one-line empty message. The current comment calls this deliberate, but it is really the source of the blank space. The tab should size the parent to the view it actually shows. With rows that is the list. With none it is `coach_course_empty_tv`, which `initView` already registers as the list's empty view.

The second weakness is timing. `setViewsValue` calls `setParentHeight` right after handing data to the adapter. That very probably happens before the list has been through a layout pass, so `mListView.getWidth()` is 0. Measuring a row against an AT_MOST 0 width does not fail. It produces a nonsense height, probably very tall text wrapped a character at a time, or collapsed images. The same holds when data lands just after the list turns visible. When the adapter goes empty the AdapterView hides the list, and when rows arrive it shows it again, so the view that matters may not have been laid out yet.

The third weakness is when measurement runs at all. `setNearData` and `setData` update the adapter but never re-measure. As far as I know, the activity follows `setNearData` with `setParentHeight` for the near tab but calls `setData` for past courses on its own, so an appended page probably never grows the pager. `setCurVpPos` only stores the index. Becoming the current tab therefore changes nothing until some other caller happens to call `setParentHeight`.

I am keeping the public method and its name, because the activity calls it directly. `setParentHeight` now resets a retry counter and hands off to a private `measureParentHeight`. That method keeps the same early returns: no list, no root, a tab index that does not match `mCurVpPos`, and a parent that is not a View. It then picks the visible view. That is the list when `mAdapter.getCount()` is above 0. Otherwise it is the stored `mEmptyView`. If there are no rows and no empty view it still leaves the parent alone, as before. I keep that path even though `initView` always finds the empty view.

For the width problem I considered guessing a width from the parent. The list may have margins and the root may have padding I cannot account for here, so any guess could be off by just enough to change line wrapping. Waiting for real numbers is more honest. When the chosen view reports a width of 0, the method posts `mMeasureRunnable` to `mRootView` and returns without touching the parent. The post probably runs after the pending layout pass. If the root is not attached yet, the post is queued until it is. The runnable clears `mMeasurePending` and calls `measureParentHeight` again, not the public method, so the retry counter keeps climbing.

Two guards keep this from spinning. `mMeasurePending` stops a burst of calls from stacking several posts. `MAX_MEASURE_RETRIES`, set to 3, caps how many times a view that never gets a width can be retried. After that the parent simply keeps its height, the same as the old code's fallback. Every external call to `setParentHeight` starts the count again at 0, so a later data push still gets its own attempts. `initView` also clears `mMeasurePending`. A post aimed at a previous view hierarchy may never run, and without this reset a recreated view would find the flag stuck and never re-measure.

The empty view is measured with an AT_MOST spec of its own width and unbounded height. Its top and bottom margins are added when its layout params are MarginLayoutParams, because those margins take up space in the page. I do not add the list's padding in this case, since the list is hidden while the empty view shows. Calling `measure` on a view that is in the hierarchy is harmless here. Its parent measures it again on the next layout anyway.

While rewriting the row sum I am fixing two details so the result matches what the list draws. First, rows are now measured against the list width minus its left and right padding, because that is the space a row really gets inside the list. With zero horizontal padding nothing changes. Second, a ListView without footers draws a divider only between neighbouring rows, so the sum now adds `getDividerHeight()` times `count - 1`, not times `count`. Take top and bottom padding of 10, three 100px rows and a 2px divider. The old code gives 20 + 3 × 102 = 326. The new code gives 20 + 300 + 2 × 2 = 324, with no stray 2px gap under the last row. I am updating the example in the comment to match.

Now the empty example. Say the near tab has set the pager to 326 and the user switches to a past tab with no data, whose empty text measures 48px with 16px top and bottom margins. The old code leaves the pager at 326. The new code sets it to 48 + 16 + 16 = 80. If the empty view still had a width of 0 at that moment, the new code would set nothing yet, post once, and size the pager on the retry.

The triggers become automatic. `setNearData` and `setData` call `setParentHeight` after updating the adapter. Before `initView` this returns at once because `mListView` is null, and `setViewsValue` measures later from the stored data. `setCurVpPos` calls it after storing the index, and the tab-index check means only the tab that just became current resizes the pager. Callers that already follow up with `setParentHeight`, like the near-data path in the activity, now measure twice. The second call is cheap and yields the same height, so I am leaving those callers alone. The class header comment is updated to say the empty view is used and that measurement follows data and tab changes.

A few details stay as they were. Until a view has a width, the height is written only when something can actually be measured. Parent-not-a-View and wrong-tab still return silently. `liveAppointmentCallback` is untouched, since flipping a mark does not change the number of rows and probably not their height.

A test, most naturally with Robolectric, should pin down several things. An empty current tab sets the parent to the empty view's measured height plus margins instead of keeping the old value. Three rows with a divider produce padding plus rows plus two dividers. `setData` on the current past tab grows the parent without any extra call. `setCurVpPos` with a matching index resizes while a non-matching one does not. A zero-width list leaves the parent untouched and posts at most once per attempt, giving up after three retries.

@@ -2,7 +2,9 @@
  * Shows one course tab of the coach page in a ListView and keeps its own copy of the items in
  * mDataList. Data pushed in before initView still reaches the adapter when setViewsValue runs.
  * Near lives replace that copy, while past courses are appended to it. setParentHeight sizes the
- * parent to fit all rows, but only for the tab whose index matches mCurVpPos. Appointment taps go
+ * parent to fit all rows, or the empty view when there are none, but only for the tab whose index
+ * matches mCurVpPos. It runs again whenever data arrives or the tab changes, and it waits for a
+ * layout pass while the visible view still has no width. Appointment taps go
  * through the presenter given to the adapter and come back through liveAppointmentCallback.
  */
 package com.prinero.yijian.mvp.ui.home.coach.fragment;
@@ -31,11 +33,24 @@
 @Presenter(CoachCourseListPresenter.class)
 public class CoachCourseListFragment extends BaseFragment<ICoachCourseListContract.IPresenter> implements ICoachCourseListContract.IView {
 
+    // How often a measurement is retried while the visible view still reports a width of 0.
+    private static final int MAX_MEASURE_RETRIES = 3;
+
     private ListView mListView;
+    private View mEmptyView;
     private CoacheCourseAdapter mAdapter;
     private int mType;
     private int mCurVpPos;
     private final List<Object> mDataList = new ArrayList<>();
+    private boolean mMeasurePending;
+    private int mMeasureRetries;
+    private final Runnable mMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMeasurePending = false;
+            measureParentHeight();
+        }
+    };
 
     @Override
     public void init() {
@@ -55,7 +70,10 @@
         mListView = findViewById(R.id.coach_course_list_view);
         mAdapter = new CoacheCourseAdapter(mContext, mType, getPresenter());
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(findViewById(R.id.coach_course_empty_tv));
+        mEmptyView = findViewById(R.id.coach_course_empty_tv);
+        mListView.setEmptyView(mEmptyView);
+        // A re-measure posted to an earlier view hierarchy may never run, so it must not block new ones.
+        mMeasurePending = false;
     }
 
     @Override
@@ -87,6 +105,7 @@
         if (mAdapter != null) {
             mAdapter.setData(list);
         }
+        setParentHeight();
     }
 
     /**
@@ -97,40 +116,87 @@
         if (mAdapter != null) {
             mAdapter.addData(list);
         }
+        setParentHeight();
     }
 
     public void setCurVpPos(int curVpPos) {
         mCurVpPos = curVpPos;
+        // Becoming the current page sizes the shared parent to this tab's content.
+        setParentHeight();
     }
 
     /**
-     * 外层是可滚动的页面，ViewPager 按当前页的全部条目撑开高度
+     * 外层是可滚动的页面，ViewPager 按当前页的全部条目撑开高度；没有条目时按空视图的高度
      */
     public void setParentHeight() {
+        mMeasureRetries = 0;
+        measureParentHeight();
+    }
+
+    private void measureParentHeight() {
         // mType - 1 maps the type to a tab index: type 1 is measured only when mCurVpPos is 0,
         // type 2 only when it is 1, and other calls leave the parent untouched.
-        if (mListView == null || mRootView == null || mCurVpPos != mType - 1) {
-            return;
-        }
-        int width = View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.AT_MOST);
-        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
-        // Each row is built off-screen and measured with unbounded height, and a divider is added
-        // after every row. Example: top and bottom padding of 10 each, three 100px rows and a 2px
-        // divider give 20 + 3 × 102 = 326.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View item = mAdapter.getView(i, null, mListView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight() + mListView.getDividerHeight();
-        }
-        // An empty list leaves the parent's height as it was rather than shrinking it to the
-        // padding.
-        if (!(mRootView.getParent() instanceof View) || mAdapter.getCount() == 0) {
-            return;
-        }
+        if (mListView == null || mRootView == null || mCurVpPos != mType - 1
+                || !(mRootView.getParent() instanceof View)) {
+            return;
+        }
+        boolean empty = mAdapter.getCount() == 0;
+        if (empty && mEmptyView == null) {
+            return;
+        }
+        // With rows the list is the visible view, otherwise the empty view is. Either reports a
+        // width of 0 until a layout pass has placed it, and rows measured against 0 come out wrong,
+        // so the measurement waits for that pass instead.
+        int width = empty ? mEmptyView.getWidth() : mListView.getWidth();
+        if (width <= 0) {
+            scheduleRemeasure();
+            return;
+        }
+        int height = empty ? measureEmptyHeight(width) : measureRowsHeight(width);
         View parent = (View) mRootView.getParent();
         ViewGroup.LayoutParams params = parent.getLayoutParams();
         params.height = height;
         parent.setLayoutParams(params);
+    }
+
+    private int measureRowsHeight(int listWidth) {
+        int width = View.MeasureSpec.makeMeasureSpec(
+                listWidth - mListView.getPaddingLeft() - mListView.getPaddingRight(), View.MeasureSpec.AT_MOST);
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        int count = mAdapter.getCount();
+        // Each row is built off-screen and measured with unbounded height inside the list's padding,
+        // and a divider sits only between neighbouring rows, as the list draws it. Example: top and
+        // bottom padding of 10 each, three 100px rows and a 2px divider give 20 + 300 + 2 × 2 = 324.
+        for (int i = 0; i < count; i++) {
+            View item = mAdapter.getView(i, null, mListView);
+            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += item.getMeasuredHeight();
+        }
+        return height + mListView.getDividerHeight() * (count - 1);
+    }
+
+    private int measureEmptyHeight(int width) {
+        // The list is hidden while the empty view shows, so only the empty view and its margins count.
+        mEmptyView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = mEmptyView.getMeasuredHeight();
+        ViewGroup.LayoutParams lp = mEmptyView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    private void scheduleRemeasure() {
+        // One post at a time, and at most MAX_MEASURE_RETRIES per setParentHeight call; after that
+        // the parent keeps its current height.
+        if (mMeasurePending || mMeasureRetries >= MAX_MEASURE_RETRIES) {
+            return;
+        }
+        mMeasurePending = true;
+        mMeasureRetries++;
+        mRootView.post(mMeasureRunnable);
     }
 
     @Override
